The argument change-tracking at the top of noteEditor repeats the same four-way branch seven times: defaulted, already reported by the caller, changed, unchanged. Each copy hard-codes its own masks and flag values (6, 0x30, 0x180, 1572864 and so on), and the copies have drifted slightly in shape. The "did any of these keys change" loop is also written out twice, once in noteEditor and once in vectorPainter. I want the per-parameter rule stated once and the key check stated once. The behaviour must stay exactly as it is, including the order in which the composer is asked about each value.

noteEditor starts by building a `dirty` word out of seven three-bit groups, one for each parameter. The first group sits at bit value 2 and each group after it is three bits higher. For every parameter the code does the same thing. If its bit in `defaults` is set, it ORs in both low flags of the group. If the caller already filled the group in `changed`, it adds nothing. Otherwise it asks the composer and ORs in the higher flag when the value differs and the lower flag when it does not. The rule is the same all seven times, but it is spelled out with literal constants that have to be checked by hand against each other: 0xe, 6, 4 and 2 for the modifier, 0x70, 0x30, 32 and 16 for the note, and so on up to 0x380000, 1572864, 1048576 and 524288 for the callback.

The copies also differ in small ways that make them harder to compare. The modifier block assigns `dirty` instead of ORing into it, because it is the first group. The accidental block nests its composer check inside the else branch, while the others use an else-if. The callback block goes through a throwaway `callbackFlags` variable. Five of the blocks also assign `currentModifier`, `currentNote` and the rest in each branch, although the value is always the raw argument. Nothing here is wrong, but a reader has to verify seven copies to be sure of that.

All of the constants come from one shift per group. For a group starting at shift s, the caller's mask is 7 << s, the defaulted value is 3 << s, "changed" is 2 << s and "unchanged" is 1 << s. The shifts are 1, 4, 7, 10, 13, 16 and 19. I checked each literal against this. 7 << 1 is 0xe and 3 << 1 is 6. 3 << 7 is 0x180. 7 << 13 is 0xe000. 3 << 19 is 1572864 and 2 << 19 is 1048576. They all match. So one helper that takes the shift, the default flag, `changed` and the value can replace all seven blocks, and the call site shows only what actually varies per parameter.

The helper, paramBits, splits into two parts. knownBits answers without touching the composer. It returns 3 << shift when the parameter is defaulted, returns 0 when the caller's group is non-zero, and returns -1 when the composer has to be asked. changeFlag turns the composer's answer into 2 << shift or 1 << shift. The composer is therefore asked under exactly the same conditions as now. This matters because changed and changedInstance read and write slots. If they were called more often, or for a group the caller already supplied, the slot table would drift.

Two parameters need care. The callback is compared with changedInstance, not changed, so the Object overload of paramBits takes a byInstance flag and the callback call passes true. `enabled` is a primitive boolean, and the present code calls composerImpl.changed(enabled) with it directly. If I routed it through the Object overload, it would be boxed and might resolve to a different overload of changed with different comparison semantics. So I add a small boolean overload of paramBits that calls composerImpl.changed(value) with the boolean, exactly as today. The argument counts differ (five against six), so the two overloads cannot clash.

Call order is the other invariant. Today the composer is consulted for modifier, note, low, high, accidental, enabled and callback, in that order. The seven paramBits lines run in that same order, and each one finishes before the next begins, so the slot sequence is unchanged. `dirty` starts as `changed`, and each result is ORed in. The first group is therefore handled the same way as the others. This gives the same value the old `changed | 6` or `(... ? 4 : 2) | changed` produced, and plain `changed` when the caller had already filled the group.

The `current*` locals become single assignments of the raw arguments. The later block under "Defaults are applied only when the body runs" still overwrites them when the body executes, and the restart scope still captures the raw values on a skip. The `*Default` ints stay, because that later block reads them. The comment about defaulted parameters never blocking a skip moves up to sit above the helper calls, reworded so that it still names 6, 0x30 and 0x180. The comment about comparing the callback by instance stays next to the callback line.

I considered going further and building the 0x2db6db mask and the 599186 target in a loop over the shifts. Those two literals sit in one place with a comment that already explains them, and computing them at run time would make the skip test harder to read without removing any repetition. I leave them as they are.

The second piece of duplication is the keyed-remember check. In noteEditor, the drag callback is rebuilt when sliderValue, heightPx, stepPx or onUpdateNoteIndex changes. In vectorPainter, the image is reloaded when resId, resources, theme or the configuration changes. Both use the same loop, `for (int keyIndex = 0; keyIndex < 4; keyIndex++) keysChanged |= composerImpl.changed(keys[keyIndex]);`, with a hard-coded 4 that happens to equal the array length. An anyChanged helper iterates the whole array instead. It uses the non-short-circuit `|=` so every key is still checked, which keeps one slot per key. The floats are boxed into the Object[] exactly as they are now, so changed(Object) sees the same values.

I keep startReplaceableGroup(-568225417) and the matching endGroup in the callers rather than moving them into anyChanged. The group has to stay open across rememberedValue and updateRememberedValue. If the helper opened it and the caller closed it, the pairing would be hidden inside a call, which is exactly the kind of thing vectorPainter's javadoc warns about.

Here is a concrete check against the call from the home screen. It passes changed = 196608 (0x30000) and defaults = 12, so low and high are defaulted and the enabled group is already filled by the caller. Suppose nothing else differs from last time. Today, modifier adds 2 and note adds 16. low adds 0x180 and high adds 0xc00 without asking the composer. accidental adds 8192. enabled adds nothing because changed & 0x70000 is non-zero. The callback adds 524288. That gives dirty = 0xB2D92. Under the new lines, paramBits returns 2, 16, 0x180, 0xc00, 8192, 0 and 524288 for the seven groups, with the same four composer calls in the same order. dirty is again 0xB2D92, and the skip test behaves identically.

Now take a direct call with defaults = 0 and changed = 0, where only the modifier differs. Today the modifier group gets 4 and every other group gets its unchanged flag. Under paramBits the modifier gets changeFlag(true, 1) = 4 and the rest get 1 << shift. The masked compare fails on the modifier group in both versions, so the body runs.

A test should cover three things. First, for each parameter in turn, it should check that the resulting `dirty` matches for defaulted, caller-supplied, changed and unchanged inputs. Second, the composer's changed and changedInstance should be called the same number of times and in the same order as before. In particular, no call should happen for a group that is defaulted or caller-supplied. Third, the drag callback and the vector image should be rebuilt when any one of their four keys changes and left alone when none do.

Callers gain nothing new and lose nothing. noteEditor's signature, drawHorizontalLine, drawVerticalLine and vectorPainter are untouched, and the new helpers are private.

@@ -97,81 +97,29 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1166924126);
         // Change tracking: every argument gets a bit group marking it as default, changed or unchanged
+        // A defaulted parameter sets both low flags of its group (6 for modifier, then 0x30, 0x180
+        // and onward). This includes the unchanged flag, so a defaulted parameter never blocks a
+        // skip. The composer is asked about each value in parameter order.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            // A defaulted parameter sets both low flags of its group (6 here, then 0x30, 0x180 and
-            // onward). This includes the unchanged flag, so a defaulted parameter never blocks a
-            // skip.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
         int noteDefault = defaults & 2;
-        Note currentNote;
-        if (noteDefault != 0) {
-            dirty |= 0x30;
-            currentNote = note;
-        } else if ((changed & 0x70) == 0) {
-            currentNote = note;
-            dirty |= composerImpl.changed(note) ? 32 : 16;
-        } else {
-            currentNote = note;
-        }
         int lowDefault = defaults & 4;
-        Note currentLow;
-        if (lowDefault != 0) {
-            dirty |= 0x180;
-            currentLow = lowNote;
-        } else if ((changed & 0x380) == 0) {
-            currentLow = lowNote;
-            dirty |= composerImpl.changed(lowNote) ? 256 : 128;
-        } else {
-            currentLow = lowNote;
-        }
         int highDefault = defaults & 8;
-        Note currentHigh;
-        if (highDefault != 0) {
-            dirty |= 0xc00;
-            currentHigh = highNote;
-        } else if ((changed & 0x1c00) == 0) {
-            currentHigh = highNote;
-            dirty |= composerImpl.changed(highNote) ? 2048 : 1024;
-        } else {
-            currentHigh = highNote;
-        }
         int accidentalDefault = defaults & 0x10;
-        Accidental currentAccidental;
-        if (accidentalDefault != 0) {
-            dirty |= 0x6000;
-            currentAccidental = accidental;
-        } else {
-            currentAccidental = accidental;
-            if ((changed & 0xe000) == 0) {
-                dirty |= composerImpl.changed(accidental) ? 16384 : 8192;
-            }
-        }
         int enabledDefault = defaults & 0x20;
-        if (enabledDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
-        }
-        int callbackFlags;
-        if ((defaults & 0x40) != 0) {
-            callbackFlags = 1572864;
-            dirty |= callbackFlags;
-        } else if ((changed & 0x380000) == 0) {
-            // The callback is compared by instance rather than by equality.
-            callbackFlags = composerImpl.changedInstance(onUpdateNoteIndex) ? 1048576 : 524288;
-            dirty |= callbackFlags;
-        }
+        Modifier currentModifier = modifier;
+        Note currentNote = note;
+        Note currentLow = lowNote;
+        Note currentHigh = highNote;
+        Accidental currentAccidental = accidental;
+        int dirty = changed;
+        dirty |= paramBits(composerImpl, modifier, false, modifierDefault != 0, changed, 1);
+        dirty |= paramBits(composerImpl, note, false, noteDefault != 0, changed, 4);
+        dirty |= paramBits(composerImpl, lowNote, false, lowDefault != 0, changed, 7);
+        dirty |= paramBits(composerImpl, highNote, false, highDefault != 0, changed, 10);
+        dirty |= paramBits(composerImpl, accidental, false, accidentalDefault != 0, changed, 13);
+        dirty |= paramBits(composerImpl, enabled, enabledDefault != 0, changed, 16);
+        // The callback is compared by instance rather than by equality.
+        dirty |= paramBits(composerImpl, onUpdateNoteIndex, true, (defaults & 0x40) != 0, changed, 19);
         // The masked compare holds only when each of the seven groups has its unchanged flag (2,
         // 16, 128, 1024, 8192, 65536 or 524288) set with its top bit clear, and the composer
         // allows skipping. In that case the whole body is skipped.
@@ -263,10 +211,7 @@
             // a density change.
             Object[] keys = {sliderValue, heightPx, stepPx, onUpdateNoteIndex};
             composerImpl.startReplaceableGroup(-568225417);
-            boolean keysChanged = false;
-            for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
-                keysChanged |= composerImpl.changed(keys[keyIndex]);
-            }
+            boolean keysChanged = anyChanged(composerImpl, keys);
             Object callback = composerImpl.rememberedValue();
             if (keysChanged || callback == empty) {
                 callback = new FretSliderCallback(sliderValue, heightPx, stepPx, onUpdateNoteIndex);
@@ -287,6 +232,45 @@
             restartScope.restartBlock = new ChordDiagramContent(currentModifier, currentNote, currentLow, currentHigh, currentAccidental, enabled, onUpdateNoteIndex, changed, defaults);
         }
 
+    }
+
+    /**
+     * Returns the bits for one three-bit parameter group starting at shift. A defaulted parameter
+     * gets both low flags (3 << shift). A group the caller already filled adds nothing, since its
+     * bits are in changed. Otherwise the composer is asked, giving 2 << shift when the value
+     * differs and 1 << shift when it does not.
+     */
+    private static int paramBits(ComposerImpl composerImpl, Object value, boolean byInstance, boolean isDefault, int changed, int shift) {
+        int known = knownBits(isDefault, changed, shift);
+        if (known >= 0) {
+            return known;
+        }
+        return changeFlag(byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value), shift);
+    }
+
+    private static int paramBits(ComposerImpl composerImpl, boolean value, boolean isDefault, int changed, int shift) {
+        int known = knownBits(isDefault, changed, shift);
+        if (known >= 0) {
+            return known;
+        }
+        return changeFlag(composerImpl.changed(value), shift);
+    }
+
+    /**
+     * Bits known without asking the composer, or -1 when the composer has to be asked.
+     */
+    private static int knownBits(boolean isDefault, int changed, int shift) {
+        if (isDefault) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static int changeFlag(boolean differs, int shift) {
+        return (differs ? 2 : 1) << shift;
     }
 
     /**
@@ -317,10 +301,7 @@
             Resources.Theme theme = context.getTheme();
             Object[] keys = {resId, resources, theme, resources.getConfiguration()};
             composerImpl.startReplaceableGroup(-568225417);
-            boolean keysChanged = false;
-            for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
-                keysChanged |= composerImpl.changed(keys[keyIndex]);
-            }
+            boolean keysChanged = anyChanged(composerImpl, keys);
             Object remembered = composerImpl.rememberedValue();
             if (keysChanged || remembered == rk.Q) {
                 TypedValue value = new TypedValue();
@@ -355,6 +336,19 @@
     }
 
     /**
+     * Asks the composer about every key in order and reports whether any differs from the value
+     * stored at the last composition. Every key is checked even after one has changed, so each
+     * keeps its slot.
+     */
+    private static boolean anyChanged(ComposerImpl composerImpl, Object[] keys) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
+        return keysChanged;
+    }
+
+    /**
      * The cast to the type parameter is erased at run time, so the original throwable is thrown as
      * is. The declared return value is never produced.
      */
